After a user changes the bound phone number, the settings screen shows the new number only until Android rebuilds the screen, for example on rotation or after the process is reclaimed; then the old number returns. The new number should stay shown, so users don't think the change failed.

When the phone-change screen returns successfully, onActivityResult reads the "changePhone" extra and writes its masked form into phoneText. That label is the only place the new number goes. Android can destroy this activity and build a new instance, and nothing here puts the number into the instance state. The new instance fills its label from its starting data again, which is probably the intent the screen was opened with, and that intent still carries the number from before the change.

I want to remember the changed number in a field, write it out in onSaveInstanceState, and put it back in onRestoreInstanceState. The framework calls the restore step after onCreate, so it overrides whatever the initial setup put in the label, assuming the base class runs that setup from onCreate. Letting the TextView freeze its own text would be shorter, but it would save the label on every rebuild, including when no change was made. Keeping only a real change leaves the starting data in charge otherwise, and maskPhoneNumber still does all the formatting.

Suppose the screen opens with 13812345678 and the user switches to 13987654321. Today the label takes the masked new number, and after a rotation it goes back to the masked 13812345678. With the saved value, the rebuilt screen shows the masked 13987654321. If the user never changes the number, changedPhone is null, nothing is stored, and the restore step leaves the label alone.

The restore step also has to refill the field, not just the label, or a second rotation would lose the number again. If the activity is rebuilt while the phone-change screen is on top, there is nothing to restore yet; the result arrives afterwards and takes the usual path. A test should return a new number, recreate the activity twice and check the label each time, then recreate it without any change and check that the starting number stays.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,7 @@
 
 public class SettingActivity extends BaseActivity {
     public TextView phoneText;
+    private String changedPhone;  // 更换后的手机号，未更换时为null
     public int clickCount = 0;  // 点击次数
     public final int clickThreshold = 6;  // 需要点击的次数
     public final long clickResetDelayMs = 2000; // 多久未点击重置
@@ -129,8 +131,27 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             String newPhone = data.getStringExtra("changePhone");
             if (newPhone != null) {
+                changedPhone = newPhone;
                 phoneText.setText(maskPhoneNumber(newPhone));
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedPhone != null) {
+            outState.putString("changedPhone", changedPhone);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching intent still carries the number from before the change.
+        changedPhone = savedInstanceState.getString("changedPhone");
+        if (changedPhone != null) {
+            phoneText.setText(maskPhoneNumber(changedPhone));
         }
     }
 
